When the kind 5 action in BoundTask is rejected because the value is not an Int or the call is on the wrong thread, the holder keeps the new value although the player never hears of it. Repeating the call properly then sends nothing. A rejected call should leave the holder untouched, and the first value given to an empty holder should reach the player instead of failing.

Kind 5 treats the stored value as the record of what the player has been told, because a value equal to the stored one sends nothing. The present code breaks that by assigning `holder.value` immediately after reading `old`, before the cast to Int and before `player.ensureThread()`. If either of those throws, the holder claims a value that never became a message.

Take a holder at 3 and a call with 5 from the wrong thread. I expect `ensureThread` to throw there, though its body still has to be checked. Today the holder already reads 5 at that point, so a second call with 5 on the right thread finds the values equal and skips the whole block, and the player stays at 3. With the assignment placed after the thread check, the failed call leaves 3 in the holder, and the second call sees a difference and builds message 40 with 5 as its first argument. A null argument is worse today: the cast throws, but null is already stored, and the next call fails on `old.equals(value)` because `old` is null.

That comparison matters for an empty holder too. Today a null `old` and a value of 5 store 5 and then throw on the `equals` call, so only the value after that can get through. If I only delayed the assignment, it would get worse: the comparison would throw first on every call and the holder could never be filled. So I also compare with `old != value`, which handles null on either side. An empty holder given 5 then goes through the checks, stores 5 and notifies. An empty holder given null counts as unchanged and does nothing, where it throws today.

I considered keeping the early assignment and putting `old` back in a catch block. That would leave a window in which another reader sees a value that is about to be withdrawn, and it needs more code than doing the checks first. I also don't want to delay the assignment until after the sends, since a listener may well read the holder while handling the event and should find the new value there. Storing right after `ensureThread` satisfies both concerns. The cast still comes before the thread check, so a call that fails both still fails with the cast's exception. When the values are equal, the holder keeps its existing object instead of taking the equal one, which should make no difference for an Int.

Tests should pin down four cases: a wrong-type argument such as the string "5" throws and leaves the holder at 3; a call that fails the thread check can be repeated with the same value and then notifies; a null holder accepts 5 on the first call; and an equal value still sends nothing. The comments need to state the new order, because the current ones say nothing about what a failed check leaves behind.

@@ -173,18 +173,25 @@
 
             5 -> {
                 // Kind 5 stores a new value and notifies the player only when it differs from the
-                // old one; setting the same value twice sends nothing.
+                // old one; setting the same value twice sends nothing. The holder changes only
+                // after the value and the calling thread pass their checks, so a rejected call can
+                // be repeated and still reaches the player.
                 val holder = target as DependencyHolder
                 val value = argument
+                // The old value is null while nothing has been stored yet, and any Int differs
+                // from that.
                 val old = holder.value
-                holder.value = value
-                if (!old.equals(value)) {
+                if (old != value) {
                     val player = (holder.listener as PlayerCallbacks).player
-                    // The value must be a non-null Int here, or the cast throws.
+                    // The value must be a non-null Int here, or the cast throws and the holder
+                    // keeps its old value.
                     val intValue = value as Int
-                    // Thread check first, then the value goes to the internal handler as message
-                    // 40 with the value as arg1, and then to listeners as event 21.
+                    // The thread check also comes before the store, for the same reason.
                     player.ensureThread()
+                    // The value is stored before it is announced, so a listener that reads the
+                    // holder sees the new one. It then goes to the internal handler as message 40
+                    // with the value as arg1, and then to listeners as event 21.
+                    holder.value = value
                     val handlerWrapper = player.internals.handlerWrapper
                     val wrapper = HandlerWrapper.obtainWrapper()
                     wrapper.message = handlerWrapper.handler.obtainMessage(40, intValue, 0)
